A skin preview row draws itself only when it is bound, so what it shows can go stale while the settings screen is open. If the saved theme changes, the selection marker stays where it was until something else causes a new bind, and giving a shown row a different skin leaves the old colours in place. Rows on screen should keep up with both: the marker should follow the saved theme as it changes or is cleared, and a row given another skin should show that skin completely, title colour included. Otherwise the screen can point at the wrong theme.

The row takes everything it shows from two inputs: the theme saved under KEY_THEME_COLOR and its own skinName. Both are read during a bind. onBindViewHolder turns the saved string into a Skin and the marker follows from that, while paintIt switches on skinName to choose the tints. Nothing in the row asks for another bind when either input changes, and that is the whole cause of the staleness.

Take a row whose skin is BLUE, bound while "BLUE" is saved. The comment beside the comparison says what happens: the marker shows. If "RED" is saved while the row stays on screen, no code here reacts, so BLUE keeps its marker and the RED row, bound earlier, still has none. With the new behaviour the write reaches each attached row, each asks to be bound again, and the same comparison hides the marker on BLUE and shows it on RED.

The second input is simpler. setSkinName only assigns the field today. A row bound as LIGHT and then given DARK keeps the LIGHT preview until a bind happens for some other reason. I want the setter to ask for that bind itself, and to do nothing when the value is the one it already has, so repeated calls cost nothing.

The obvious shortcut is to have the preference callback call setSelected directly, because it already exists and handles the marker. I prefer not to. Preference rows live in a RecyclerView, where a holder that scrolls away can be bound to a different row, so a row that writes to a marker it found earlier may be switching the marker of its neighbour. Calling notifyChanged leaves it to the adapter to find the view that belongs to this row now, or to do nothing if there is none.

That choice also keeps one place that decides selection. The callback does not read or parse the saved value; it only says that the row is out of date. Skin.valueOf still runs in the bind alone, and a saved string that is not a Skin name raises IllegalArgumentException there as it does now, instead of also escaping from a preference callback. The price is that every attached skin row binds again, not just the two whose marker moves, which is negligible for a short list of previews.

The listener needs a matching lifetime. onAttached and onDetached are the hooks that Preference offers for this, so I register in the first and unregister in the second, calling super in both. Without the unregistering, a row whose screen is gone would go on reacting for as long as the object survives. A theme saved while a row is detached is not a gap, because a screen that is shown again binds its rows anew and reads the saved value then.

SharedPreferences keeps its listeners through weak references, so a listener created inline in onAttached could be collected and the marker would silently stop following. Holding it in a final field ties its life to the row. I could make the class itself implement the listener interface, but that would put a public callback on the row that no caller has reason to use.

The callback has to filter by key, since the default preferences presumably hold other settings as well and a change to those should not redraw skin rows. There is one special case: on newer Android versions, clearing all preferences is reported with a null key. After a clear, the lookup falls back to DEFAULT, so the marker ought to move to the DEFAULT row. Treating null as a match covers that, and writing the comparison as KEY_THEME_COLOR.equals(key) with the null test before it states the intent plainly.

The key now matters in two places, the lookup and the filter, and a mismatch between them would break following without any error. So the literal becomes a private constant with exactly the same text, and nothing stored changes. Likewise the bind, the registering and the unregistering all need the same default preferences, so a small private accessor serves the three of them.

Binding again after a skin change brings out a problem in paintIt. Its comment says that only LIGHT sets the title's text colour, which means no other case ever undoes it. If a row goes from LIGHT to DARK on the same view, the two backgrounds would turn dark while the title kept the colour chosen for LIGHT. The same leftover can appear today when a holder that showed LIGHT is reused for another skin, so putting this right helps there as well.

To undo it I need the colour the title had before LIGHT touched it. Naming a colour resource in each of the other cases would mean guessing what the layout specifies, and would drift if the layout or the app theme changed. Instead the first paint of a title view stores its own ColorStateList in a tag on that view, and every paint restores it before the switch. The tag belongs to the view and not to the row, which is right because the view is what gets reused. On a fresh view going from LIGHT to DARK, the first paint stores the original colours and LIGHT overrides them; the second finds the tag, puts the originals back, and DARK leaves them alone.

Existing callers keep working. PreferenceSkinFragment builds a row with a null attribute set and calls setSkinName straight afterwards. At that point no adapter is attached to the row, so notifyChanged has nobody to tell and the call only stores the skin, as before. setSkinName still has to come before the first bind, because a null skin throws at the switch. Setting null on a row already on screen now brings that failure forward to the bind it triggers; it would have come with the next bind anyway.

setSelected stays as it is, but its comment claims that a later bind keeps the flag, which does not agree with a bind that takes the selection from preferences. Since binds will now also follow from a saved theme change, I want that comment to say the flag holds only until the next bind. If the fragment already moves the marker through setSelected when a row is picked, which still has to be checked, the two should agree once the same skin is saved.

Tests should attach two rows, BLUE and RED, to a real preference screen with "BLUE" saved, store "RED", let the main looper run, and check that the markers have swapped. Clearing the preferences should move the marker to DEFAULT on versions that report a clear. Writing an unrelated key should cause no bind, and neither should a theme change after detaching. A last case should turn a bound LIGHT row into DARK and compare the title's colours with those of a title that never showed LIGHT.

@@ -1,13 +1,17 @@
 /*
  * A preference row that previews one Skin: on bind it tints the preview's header and content areas
  * with that skin's colours and shows a selection marker when the skin equals the one saved under
- * KEY_THEME_COLOR in the default shared preferences. setSkinName must be called before the row is
- * bound, since paintIt switches on it. The selection flag lives in a field so that it can be set
+ * KEY_THEME_COLOR in the default shared preferences. While attached, the row asks to be bound again
+ * whenever that saved theme changes, and setSkinName does the same when it gets another skin, so a
+ * row on screen stays up to date. setSkinName must be called before the row is first bound, since
+ * paintIt switches on it. The selection flag lives in a field so that it can be set
  * before a view exists to show it.
  */
 package com.valrarix.notepad.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +37,39 @@
 
     private PreferenceSkinFragment.Skin skinName;
 
+    /**
+     * Key of the saved theme, stored as the name of a Skin constant.
+     */
+    private static final String KEY_THEME_COLOR = "KEY_THEME_COLOR";
+
+    /**
+     * Asks for a new bind when the saved theme changes. It must stay in a field, since
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that all preferences were cleared, the theme included.
+                    if (key == null || KEY_THEME_COLOR.equals(key))
+                        notifyChanged();
+                }
+            };
+
     public PreferenceSkinFragment.Skin getSkinName() {
         return skinName;
     }
 
+    /**
+     * Sets the skin to preview. A row that is already on screen is bound again to show it; before
+     * that the skin is only stored.
+     */
     public void setSkinName(PreferenceSkinFragment.Skin skinName) {
+        if (this.skinName == skinName)
+            return;
+
         this.skinName = skinName;
+        notifyChanged();
     }
 
     public PreferenceSkinLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +93,25 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        getThemePreferences().registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onDetached() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDetached();
+    }
+
+    /**
+     * The preferences that hold the saved theme; binding and listening must use the same ones.
+     */
+    private SharedPreferences getThemePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
@@ -73,8 +123,8 @@
 
         // The stored value must be the name of a Skin constant, since valueOf throws
         // IllegalArgumentException otherwise; DEFAULT's name is used when nothing is saved.
-        PreferenceSkinFragment.Skin currentTheme = PreferenceSkinFragment.Skin.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString("KEY_THEME_COLOR", PreferenceSkinFragment.Skin.DEFAULT.name()));
+        PreferenceSkinFragment.Skin currentTheme = PreferenceSkinFragment.Skin.valueOf(getThemePreferences()
+                .getString(KEY_THEME_COLOR, PreferenceSkinFragment.Skin.DEFAULT.name()));
 
         // Selection follows the saved theme, not an earlier setSelected call: with skinName BLUE,
         // a saved "BLUE" shows the marker and a saved "RED" hides it.
@@ -89,8 +139,14 @@
         final View contentLanes = holder.findViewById(R.id.skin_preview_content_lanes);
         final TextView title = (TextView) holder.findViewById(R.id.skin_preview_title);
 
-        // A null skinName throws NullPointerException at this switch. Only LIGHT sets the title's
-        // text colour, and PINK is the last case, so it needs no break.
+        // The same view may have shown LIGHT before, so the title first gets its own colours back.
+        // They are kept in a tag on the view, stored the first time it is painted.
+        if (title.getTag(R.id.skin_preview_title) == null)
+            title.setTag(R.id.skin_preview_title, title.getTextColors());
+        title.setTextColor((ColorStateList) title.getTag(R.id.skin_preview_title));
+
+        // A null skinName throws NullPointerException at this switch. Only LIGHT replaces the
+        // title's own text colour, and PINK is the last case, so it needs no break.
         switch (skinName) {
             case DEFAULT:
                 topLayout.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
@@ -130,8 +186,9 @@
     }
 
     /**
-     * The flag is updated first so a later bind keeps it; with no bound marker only the flag
-     * changes. INVISIBLE keeps the marker's space in the layout.
+     * The flag is updated even with no bound marker, and then only the flag changes. It holds until
+     * the next bind, which sets it from the saved theme; a change of that theme causes such a bind
+     * while the row is on screen. INVISIBLE keeps the marker's space in the layout.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
